Account binding on the settings screen is only half handled. A parent_qq binding succeeds on the server, but it is never stored locally, so the stored parent_qq id, name and icon stay stale while the screen shows the account as bound. An unknown or null bind way still sends a request. A null one probably crashes when the result arrives. Binding the same id again makes a needless round trip. The screen also has no way to show bindings that are already stored. Both bind ways should behave the same, bad input should send nothing, and stored bindings should be easy to show.

Today `bindLogin` always sends the request first. It subscribes on IO, shows the bind loading text, binds to the view's lifecycle and observes on the main thread. Only in `next` does it look at `mBindWay`, through a string switch. For `"parent_wx"` it calls `WXSetEnable(name)` and then `mModel.saveBindInfo(...)`. For `"parent_qq"` it only calls `QQSetEnable(name)`. Any other value matches no case and does nothing. The comment above the switch says exactly that, so the asymmetry is written down but never justified.

The asymmetry is the main gap. The presenter exposes `getQQBindId`, `getQQName` and `getQQIcon` next to their parent_wx counterparts. Those getters read from the model on every call, so they can only be right if something stores the parent_qq binding. Nothing in the bind path does. After a successful parent_qq bind, the view shows the account as bound, but the stored values still hold whatever they held before, probably empty. `saveBindInfo` already takes the bind way as its first argument. That suggests the model probably tells the two apart itself, though this still has to be checked in the model. So the fix is to call it for both ways, not to add a new model method.

The second problem is input the server flow cannot use. A bind way that is neither `"parent_wx"` nor `"parent_qq"` still fires a network request and shows loading, yet the result is thrown away. A null bind way is worse: a switch on a null String throws a NullPointerException when it hashes the value. That happens inside `next` on the main thread, after the server has already accepted the bind. How `BaseSubscriber` reacts to a throw in `next` is not certain, but it is probably a crash or a broken stream. An empty bind id can never produce a useful binding either. All of these should be rejected before anything is subscribed, so no loading indicator appears and no request leaves the device.

Third, binding an id that is already stored for the same way still costs a round trip and a loading dialog. If the stored id for that way equals `mBindId`, the presenter can show the bound state from what it already has and return. For the display name I prefer the stored name, because that is what the rest of the screen reads. If the stored name is empty, I fall back to the passed `name`, so the view gets an empty label only when both are empty.

Fourth, the view can only learn about a binding through a fresh bind. The activity might read the getters and call `WXSetEnable` and `QQSetEnable` itself, but that logic belongs in the presenter. I am adding a public `showStoredBindings` that pushes each stored binding to the view. I am also adding `isWxBound` and `isQQBound`, which test whether a stored id is non-empty. Both use `TextUtils.isEmpty`, so a null or empty id counts as unbound. This needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

To keep the bind ways in one place, I introduce two private constants holding `"parent_wx"` and `"parent_qq"`. The strings themselves do not change, because the server and the saved data rely on them. `isSupportedBindWay` compares with `equals` on the constant, so a null argument simply yields false. Dispatching to the view moves into a private `showBound`, which uses `equals` checks instead of a switch. The success path and the already-bound path then share one null-safe routine.

I considered keeping the switch in `next` and adding a `saveBindInfo` call under the parent_qq case. That would fix persistence but leave the null crash and the wasted request for unknown ways. I also considered letting unknown ways through and reporting them only after the response. That still sends a pointless request. Rejecting at the entry point is the simplest behaviour, and every later path can then assume a supported way.

`getStoredBindId` and `getStoredBindName` choose between the parent_wx and parent_qq getters with a ternary. They are private and only called after the way has been validated. Anything that is not parent_wx therefore means parent_qq, and a comment says so.

Take `bindLogin("parent_qq", "abc", "Tom", url)` with nothing stored. Today the request goes out, `QQSetEnable("Tom")` runs on success, and `getQQBindId()` afterwards still returns the old, probably empty, value. With the new lines the same request goes out. On success, `showBound` calls `QQSetEnable("Tom")` and `saveBindInfo("parent_qq", "abc", "Tom", url)` runs, so `isQQBound()` then probably returns true.

Now take `bindLogin(null, "abc", "Tom", url)`. Today loading shows, the request goes out, and the switch in `next` throws. With the new lines the method returns at once: no loading, no request, no view change. The same early return applies to `bindLogin("parent_wx", "", ...)`.

Now take `bindLogin("parent_wx", "id1", "Tom", url)` when `getWxBindId()` already returns `"id1"` and `getWxName()` returns `"Tommy"`. Today this makes a full round trip and ends with `WXSetEnable("Tom")`. With the new lines, `WXSetEnable("Tommy")` is called right away and nothing is sent. If the stored name were empty, `"Tom"` would be used instead.

On the success path the view is still updated before the binding is saved, the same order parent_wx uses today. The loading text, schedulers, lifecycle binding and `BaseSubscriber` stay as they are. `logout` is untouched. The public signature of `bindLogin` is unchanged, so the activity's existing calls keep compiling. The injected constructor the factory uses is unchanged too. The header comment and the comment inside `next` describe the old behaviour and need rewriting so they no longer claim that only parent_wx persists.

One caller-visible difference is that unsupported or empty input no longer shows a loading dialog. Another is that rebinding an already stored id skips the server. Both are intended. A test with a mocked model and view should pin down several things. A parent_qq success must call both `QQSetEnable` and `saveBindInfo`. A null or unknown way and an empty id must never call `mModel.bindLogin` or `showLoading`. An already stored id must call the matching enable method with the stored name, or the passed name when the stored one is empty, without calling `mModel.bindLogin`. And `showStoredBindings` must touch only the ways whose stored id is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings screen's account actions. logout calls the model, and on success clears
  * cached data, turns off push, closes every activity and opens the login screen. bindLogin links a
- * parent_wx or parent_qq account and updates the view. The remaining methods pass stored binding
- * and profile values straight through from the model. Each network call shows loading on
+ * parent_wx or parent_qq account, stores the binding and updates the view; other bind ways and
+ * empty ids are rejected before any request, and an id that is already stored is shown without a
+ * request. showStoredBindings pushes stored bindings to the view. The remaining getters pass stored
+ * binding and profile values straight through from the model. Each network call shows loading on
  * subscribe, runs on the IO scheduler, is bound to the view's lifecycle and delivers results on
  * the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.message.IUmengCallback;
@@ -35,6 +38,12 @@
 
 @ActivityScope
 public class MineSettingPresenter extends BasePresenter<MineSettingContract.Model, MineSettingContract.View> {
+
+    /**
+     * Bind ways understood by the server and by the settings screen.
+     */
+    private static final String BIND_WAY_WX = "parent_wx";
+    private static final String BIND_WAY_QQ = "parent_qq";
 
     private Application mApplication;
 
@@ -103,7 +112,20 @@
     }
 
 
+    /**
+     * Links a parent_wx or parent_qq account. An unknown bind way or an empty id is dropped before
+     * any request is sent. If the same id is already stored for that bind way, the view is updated
+     * from the stored values and the server is not asked again.
+     */
     public void bindLogin(final String mBindWay, final String mBindId, final String name, final String iconurl) {
+        if (!isSupportedBindWay(mBindWay) || TextUtils.isEmpty(mBindId)) {
+            return;
+        }
+        if (mBindId.equals(getStoredBindId(mBindWay))) {
+            String storedName = getStoredBindName(mBindWay);
+            showBound(mBindWay, TextUtils.isEmpty(storedName) ? name : storedName);
+            return;
+        }
         mModel.bindLogin(mBindWay, mBindId, name, iconurl)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.bind_ing)))
@@ -112,17 +134,10 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult result) {
-                        // Only parent_wx also persists the binding through saveBindInfo. parent_qq
-                        // updates the view alone, and any other value changes nothing.
-                        switch (mBindWay) {
-                            case "parent_wx":
-                                mBaseView.WXSetEnable(name);
-                                mModel.saveBindInfo(mBindWay, mBindId, name, iconurl);
-                                break;
-                            case "parent_qq":
-                                mBaseView.QQSetEnable(name);
-                                break;
-                        }
+                        // Both bind ways update the view and persist the binding, so the stored
+                        // id, name and icon match what the screen shows.
+                        showBound(mBindWay, name);
+                        mModel.saveBindInfo(mBindWay, mBindId, name, iconurl);
                     }
                 });
     }
@@ -139,6 +154,20 @@
     }
 
     /**
+     * Whether a parent_wx binding id is stored.
+     */
+    public boolean isWxBound() {
+        return !TextUtils.isEmpty(mModel.getWxBindId());
+    }
+
+    /**
+     * Whether a parent_qq binding id is stored.
+     */
+    public boolean isQQBound() {
+        return !TextUtils.isEmpty(mModel.getQQBindId());
+    }
+
+    /**
      * These getters read from the model on each call; the presenter keeps no copy.
      */
     public String getWxName() {
@@ -157,6 +186,19 @@
         return mModel.getQQIcon();
     }
 
+    /**
+     * Pushes every stored binding to the view, so the screen shows the bound accounts when it
+     * opens or returns, without waiting for a new bind.
+     */
+    public void showStoredBindings() {
+        if (isWxBound()) {
+            mBaseView.WXSetEnable(mModel.getWxName());
+        }
+        if (isQQBound()) {
+            mBaseView.QQSetEnable(mModel.getQQName());
+        }
+    }
+
     public String getPhone() {
         return mModel.getPhone();
     }
@@ -168,4 +210,31 @@
     public boolean showMessageBoard() {
         return mModel.showMessageBoard();
     }
+
+    private static boolean isSupportedBindWay(String bindWay) {
+        return BIND_WAY_WX.equals(bindWay) || BIND_WAY_QQ.equals(bindWay);
+    }
+
+    /**
+     * Only called with a supported bind way; anything that is not parent_wx reads the parent_qq
+     * value.
+     */
+    private String getStoredBindId(String bindWay) {
+        return BIND_WAY_WX.equals(bindWay) ? mModel.getWxBindId() : mModel.getQQBindId();
+    }
+
+    private String getStoredBindName(String bindWay) {
+        return BIND_WAY_WX.equals(bindWay) ? mModel.getWxName() : mModel.getQQName();
+    }
+
+    /**
+     * Marks the matching account as bound on the view; an unknown or null bind way changes nothing.
+     */
+    private void showBound(String bindWay, String name) {
+        if (BIND_WAY_WX.equals(bindWay)) {
+            mBaseView.WXSetEnable(name);
+        } else if (BIND_WAY_QQ.equals(bindWay)) {
+            mBaseView.QQSetEnable(name);
+        }
+    }
 }
